A sub-zone's centre is only as good as what the ride-start response sends. If one coordinate of the centre is missing, it becomes 0.0, so the icon's position lands thousands of kilometres from the zone. If there is no centre at all, the sub-zone gets none, although its shape is known. We want every sub-zone with a shape to have a sensible centre, lying within its polygon even when that polygon is U-shaped. Complete centres from the response must be kept as they are. A sub-zone with neither a complete centre nor a shape should have no centre.

The sub-zone branch sets `centerPoint` from one source only, the `center` object of the response. Inside `zoneDataResp.center?.let`, a missing `lat` or `lng` is replaced by 0.0 independently of the other. A centre with one real coordinate therefore turns into a point that mixes a real value with a made-up one. If `center` is null, the block is skipped and `centerPoint` is never assigned.

Both outcomes are avoidable, because by the time that block runs, the same function has already read the shape. For a polygon it has stored `points` in `polygonPoints`, and for a circle it has stored `circlePoint`. The sub-zone also has just received a `centerIcon`, which is probably drawn at `centerPoint`, so a bad or absent centre most likely means an icon in the wrong place or no icon at all.

Take a sub-zone whose polygon has the corners (56.90, 24.10), (56.90, 24.20), (57.00, 24.20) and (57.00, 24.10), written as latitude and longitude, and whose `center` has `lat` 56.93 but no `lng`. Today `centerPoint` becomes `LatLng(56.93, 0.0)`, which is far to the west of the zone. With the fallback it becomes approximately (56.95, 24.15), the middle of the square. I deliberately drop the 56.93 as well, since half of one centre combined with half of another would be a point that nobody intended.

The rule I want is simple. If both coordinates are present, the response wins and the result is `LatLng(lat, lng)`, exactly as today. Otherwise the centre of the shape is used. If there is no shape either, `centerPoint` stays unset. That last case does change one result: a half-filled centre on a shapeless sub-zone gives a point containing 0.0 today and gives nothing afterwards. An unset centre already occurs today whenever `center` is null, so whatever reads `centerPoint` should already cope with it, though that still has to be checked in the drawing code.

For a circle, the fallback is just `circlePoint`. I carry the value in a local `shapeCenter` rather than reading `polygonPoints` and `circlePoint` back from `objectData` in the sub-zone branch. That way the fallback depends on what this call really parsed and not on whatever defaults `ZoneData` may declare for those properties. The value is also computed for top-level zones, which do not use it. That costs a few passes over the ring, and I prefer it to another `isSubZone` condition in each shape branch.

For a polygon there are several candidates. Averaging the points is the shortest, but a side that is drawn with many closely spaced points would pull the average towards itself, and a ring that repeats its first point at the end would count that point twice. The centre of the bounding box ignores how the area is distributed. The area centroid has neither problem: extra points along a straight side do not move it, and a repeated closing point only adds an edge of zero length, which contributes nothing to the sums.

Precision needs some care, because zones are small and their coordinates are large by comparison. The cross products of raw values such as 56.9 and 24.1 are over a thousand, while the area of a parking spot in square degrees is tiny, so most significant digits would cancel out. Measuring every point from the first point of the ring keeps the products at the scale of the zone itself. The origin is added back only when the final `LatLng` is built.

The centroid divides by the area, so a ring without area needs its own answer. A single point, two points, or points on one line all give a doubled area of practically zero. Comparing with exactly 0.0 would be fragile because of rounding, so I use a threshold of 1e-13 square degrees, which corresponds to a patch only centimetres across. Below it, the centre of the bounds from `LatLngBounds` is used: one point gives that point, and two points give their midpoint. An empty ring never gets this far, because `points.size == 0` returns null first.

The centroid of a concave polygon can lie outside it. Consider a U with the corners (0, 0), (0, 6), (6, 6), (6, 4), (2, 4), (2, 2), (6, 2) and (6, 0), again as latitude and longitude. Its centroid is about (2.71, 3), which is in the gap between the arms. Without a `center`, the present code leaves `centerPoint` unset for this zone. The new code finds that the ring crosses latitude 2.71 at longitudes 0, 2, 4 and 6, sees that 3 falls in neither the stretch from 0 to 2 nor the one from 4 to 6, and moves the centre to the middle of the widest stretch. The two are equally wide here, the sort is stable, and so the western one is chosen, which gives about (2.71, 1).

Pairing the sorted crossings is safe because a closed ring changes from above a latitude to not above it as often as it changes back, so their number is always even. Horizontal edges never count as crossings, which also rules out a division by zero in the ratio. A self-intersecting ring can produce a centroid whose latitude the ring never reaches. There are no crossings in that case, and the centre of the bounds is the answer again. A polygon that spans the 180° meridian is not treated specially, and I accept that limit for zones of this size.

Public signatures stay the same. `FindRideFragment` and `ZoneUpdateAction` both call `getZoneDataFromResponseObject` without needing any adjustment. What they can notice is that sub-zones which had no centre now have one. The header comment also has to change, as it says that the centre is taken from the sub-zone's type.

Tests should pin down that a complete `center` is passed through untouched, even when it lies away from the shape. They should cover a missing `lng`, a missing `lat` and a null `center` on the square, with a small tolerance, and the same square with its first point repeated and with extra points on one side. The U shape, a two-point ring, a circle without `center`, and a half-filled centre without any shape complete the set.

@@ -1,8 +1,8 @@
 /*
  * Turns zone entries from the ride-start response into ZoneData for drawing. Each top-level zone
  * becomes a polygon or a circle with default colours. Its sub-zones are built one level down, with
- * colour, icon and centre taken from their type. Null entries, and zones whose polygon ring is
- * empty, are left out of the result lists.
+ * colour and icon taken from their type, and with a centre that falls back to the middle of their
+ * shape. Null entries, and zones whose polygon ring is empty, are left out of the result lists.
  */
 package com.beltavik.app.modules.findride.viewmodel
 
@@ -10,6 +10,8 @@
 import com.beltavik.app.appconfig.util.NEST_TYPE
 import com.beltavik.app.modules.findride.api.RideStartResp
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.abs
 
 object ZoneDataFactory {
 
@@ -20,6 +22,9 @@
     private val DEFAULT_STROKE_SIZE = 5f
     private val DEFAULT_STROKE_COLOR = R.color.color_zone_rider
     private val DEFAULT_FILL_COLOR = R.color.color_zone_rider
+
+    // In square degrees. A ring with a smaller doubled area is treated as a point or a line.
+    private val MIN_DOUBLE_AREA = 1e-13
 
     fun getZoneDataFromResponseObject(
             zoneIds: List<RideStartResp.ZoneId?>?
@@ -46,6 +51,9 @@
                 strokeSize = DEFAULT_STROKE_SIZE
         )
 
+        // Middle of the shape, kept for a sub-zone that arrives without a complete centre.
+        var shapeCenter: LatLng? = null
+
         // A null zoneCoordinate falls to the else branch, where nothing is set, so that zone is
         // returned with no shape.
         if (zoneDataResp.zoneCoordinate != null && !zoneDataResp.zoneCoordinate!!.isCircleZone()) {
@@ -66,6 +74,7 @@
                         return null
                     } else {
                         objectData.polygonPoints = points
+                        shapeCenter = getPolygonCenter(points)
                     }
                 }
             }
@@ -78,6 +87,7 @@
                             it[1],
                             it[0]
                     )
+                    shapeCenter = objectData.circlePoint
                     objectData.circleRadius = zoneDataResp.zoneCoordinate?.radius ?: 100.0
                 }
             }
@@ -88,20 +98,79 @@
             objectData.strokeColor = NEST_TYPE.getColor(zoneDataResp.type)
             objectData.fillColor = NEST_TYPE.getColor(zoneDataResp.type)
             objectData.centerIcon = NEST_TYPE.getIcon(zoneDataResp.type)
-            zoneDataResp.center?.let {
-                // A missing lat or lng is replaced by 0.0 on its own, so a centre can have one
-                // real coordinate and one 0.0.
-                objectData.centerPoint =
-                        LatLng(it.lat ?: 0.0,
-                                it.lng ?: 0.0
-                        )
-            }
+            // A centre with only one coordinate counts as missing. Without a shape to fall back
+            // on, centerPoint is not set.
+            getCenterPoint(
+                    zoneDataResp.center?.lat,
+                    zoneDataResp.center?.lng,
+                    shapeCenter
+            )?.let { objectData.centerPoint = it }
         } else {
             zoneDataResp.subZones?.let {
                 objectData.subZones = buildZoneData(it)
             }
         }
         return objectData
+    }
+
+    private fun getCenterPoint(lat: Double?, lng: Double?, shapeCenter: LatLng?): LatLng? {
+        return if (lat != null && lng != null) LatLng(lat, lng) else shapeCenter
+    }
+
+    /**
+     * Area centroid of the ring, which may or may not repeat its first point at the end.
+     */
+    private fun getPolygonCenter(points: List<LatLng>): LatLng {
+        // Measuring from the first point keeps the products precise for small zones.
+        val origin = points[0]
+        var doubleArea = 0.0
+        var latSum = 0.0
+        var lngSum = 0.0
+        points.zip(points.drop(1) + origin).forEach { (start, end) ->
+            val startLat = start.latitude - origin.latitude
+            val startLng = start.longitude - origin.longitude
+            val endLat = end.latitude - origin.latitude
+            val endLng = end.longitude - origin.longitude
+            val cross = startLng * endLat - endLng * startLat
+            doubleArea += cross
+            latSum += (startLat + endLat) * cross
+            lngSum += (startLng + endLng) * cross
+        }
+        if (abs(doubleArea) < MIN_DOUBLE_AREA) {
+            return getBoundsCenter(points)
+        }
+        val centroid = LatLng(
+                origin.latitude + latSum / (3 * doubleArea),
+                origin.longitude + lngSum / (3 * doubleArea)
+        )
+        return moveInsideRing(centroid, points)
+    }
+
+    /**
+     * Keeps a centre that lies inside the ring. Any other is moved along its own latitude to the
+     * middle of the widest stretch inside, as happens for a U shape.
+     */
+    private fun moveInsideRing(center: LatLng, points: List<LatLng>): LatLng {
+        val crossings = points.zip(points.drop(1) + points[0])
+                .filter { (start, end) ->
+                    (start.latitude > center.latitude) != (end.latitude > center.latitude)
+                }
+                .map { (start, end) ->
+                    val ratio = (center.latitude - start.latitude) / (end.latitude - start.latitude)
+                    start.longitude + ratio * (end.longitude - start.longitude)
+                }
+        // A closed ring crosses a latitude an even number of times, so the crossings pair up.
+        val stretches = crossings.sorted().chunked(2)
+        if (stretches.any { center.longitude in it[0]..it[1] }) {
+            return center
+        }
+        val widest = stretches.sortedByDescending { it[1] - it[0] }.firstOrNull()
+                ?: return getBoundsCenter(points)
+        return LatLng(center.latitude, (widest[0] + widest[1]) / 2)
+    }
+
+    private fun getBoundsCenter(points: List<LatLng>): LatLng {
+        return LatLngBounds.Builder().apply { points.forEach { include(it) } }.build().center
     }
 
     private fun buildZoneData(list: List<RideStartResp.ZoneId>): MutableList<ZoneData> {
